The downloader sends a progress event after every chunk it writes, and a chunk is at most 8 KiB, so a large file floods its subscriber with thousands of tiny updates. Let callers give, when they create a downloader, a minimum number of bytes between progress events. However the transfer ends (completed, cancelled, cut short or failed by an I/O error), the last event must still carry the full count of bytes written, so that a later resume starts in the right place. A negative minimum is rejected with an IllegalArgumentException. Callers that give no minimum keep getting an event per chunk.

Today the read loop calls subscriber.onNext with a new DownloadProgress after every successful source.read. Each read asks for at most BUFFER_SIZE bytes, which is 8 * 1024, so the event rate is tied directly to the size of the I/O buffer. Nothing in the constructor lets a caller say that it wants fewer updates.

The cost is easy to work out. A file of 1,048,576 bytes that arrives in full chunks gives 128 events, and one of 100 MiB gives at least 12,800. All of that runs synchronously inside subscribe on the caller's thread, as the header comment says, so whatever the subscriber does per event delays the next read. If it saves the count or redraws something, which is probable for a download screen, most of that work is spent on changes nobody can notice.

The tempting shortcut is to raise BUFFER_SIZE. I don't want that, because the loop also checks canceled once per chunk, and a larger chunk would make cancelling slower. It might not even help, since a read may return fewer bytes than it asks for. Buffer size and reporting interval are two separate concerns, and only the second one needs to be adjustable.

Leaving the thinning to each subscriber is the other obvious route, but the subscriber is badly placed for it. When the length is unknown the total is -1, so it cannot tell which event is the last one and may drop the one that matters. The downloader knows exactly when its loop has ended, so it can hold events back and still deliver the final count.

I also considered a time interval. It would need a clock reading per chunk, and the events would depend on network speed, which makes the behaviour awkward to pin down in a test. A byte step is deterministic for a given series of chunks and compares directly with the counts the loop already keeps. The drawback is that a slow connection with a large step goes quiet for a while, but the caller picks the step and can pick a smaller one.

So I add a fifth constructor argument, progressStep, and keep the four-argument constructor, which passes zero. OkHttpDownloadManager builds its downloader with four arguments, the last being asset.getDownloadedBytes(), and that call still compiles. With a step of zero, the test read - reported >= progressStep holds after every chunk, so the sequence of events is the one it gets now. A negative step has no sensible meaning, so I reject it in the constructor instead of letting it behave silently like zero.

Inside subscribe I need a second count next to read, namely the value carried by the last event. I call it reported and set it to the same value as read just before the loop, which is the offset. That matters on a resume: if it stayed at zero, a resume at a large offset would pass the step on its first chunk merely because of bytes that an earlier run had fetched. Counting from the offset makes the step mean bytes received in this subscription.

Holding events back creates one real danger, which is losing the tail. That same manager call passes a stored byte count as the offset, and the count probably comes from the progress events. Suppose the step is 1 MiB and a fresh download is cancelled after five full chunks: 40,960 bytes are on disk, but without further care the subscriber has heard nothing and would resume from zero. So after the loop, if read differs from reported, I send one more event before the completion check. That covers normal completion, a short stream and a cancel alike.

An I/O failure leaves the loop through the catch block and skips that final event, so the catch needs the same check ahead of onError. For that the total has to be in scope there, which is why contentLength moves up beside read and starts at -1, the value already used for an unknown length. If the connection fails before any chunk is read, both counts are equal, so onError stays the only signal, as now. If sink.emit itself throws, read has not been increased yet, so the event never claims a chunk whose write failed.

Take a 20,000-byte file from offset zero, arriving as 8,192, 8,192 and 3,616 bytes. The present lines report 8,192, 16,384 and 20,000. With a step of 16,384 the first chunk is held back, 16,384 is reported inside the loop, and 20,000 follows after the loop, ahead of onComplete. With a step of zero the result is the same three events as today, and since reported then equals read after the loop, there is no duplicate at the end.

Now take a resume at offset 400 with a total of 100,000, where the connection drops after two full chunks. The present lines report 8,592 and 16,784 and then call onError. With a step of 65,536 nothing is reported inside the loop, the catch block sends 16,784 of 100,000, and onError follows. Either way the subscriber is left with 16,784 as the place to continue from.

Tests should pin down the two sequences above, along with the zero-step case to prove there is no extra final event. Cancelling from another thread in the middle of a step should give one last event with the written count and no terminal event, while cancelling from inside onNext should give nothing more, because that event already carried the full count. An empty body should still give no progress event at all, and a negative step should throw. The assertions should accumulate chunk sizes, or use bodies whose chunking is controlled, because short reads are legitimate.

@@ -2,9 +2,11 @@
  * Streams one HTTP resource into a local file as a Reactive Streams publisher, doing all the work
  * synchronously inside subscribe on the caller's thread. When the target file exists it resumes
  * from a byte offset with a Range header, writes each chunk at the correct position, and reports
- * cumulative progress after every chunk. The subscriber gets onComplete when the byte count
- * matches the total. It gets onError on a bad status, a short stream or an I/O failure. It gets no
- * terminal event when cancel stops it early.
+ * cumulative progress after every chunk, or less often when a progress step is set. Whatever the
+ * step, the last progress event counts every chunk written, even when the transfer is canceled or
+ * fails. The subscriber gets onComplete when the byte count matches the total. It gets onError on
+ * a bad status, a short stream or an I/O failure. It gets no terminal event when cancel stops it
+ * early.
  */
 package my.com.welvenia.core.download;
 
@@ -40,6 +42,11 @@
     private final OkHttpClient client;
     private final String source;
     /**
+     * Least number of new bytes between two progress events. Zero reports every chunk. The event
+     * that closes a transfer may come sooner, because it carries whatever is left.
+     */
+    private final long progressStep;
+    /**
      * Bytes already on disk. subscribe overwrites this value, so a later subscription starts from
      * whatever the previous one left.
      */
@@ -49,7 +56,26 @@
      */
     private boolean canceled = false;
 
+    /**
+     * Creates a downloader that reports progress after every chunk.
+     */
     public OkHttpDownloader(OkHttpClient client, String source, String target, long offset) {
+        this(client, source, target, offset, 0);
+    }
+
+    /**
+     * Creates a downloader that reports progress at most once per progressStep bytes.
+     *
+     * @param offset       bytes already on disk, where the download resumes
+     * @param progressStep least number of new bytes between two progress events, or zero to report
+     *                     every chunk
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public OkHttpDownloader(OkHttpClient client, String source, String target, long offset, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("Negative progress step " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.client = client;
         this.source = source;
         this.target = target;
@@ -64,6 +90,11 @@
     public void subscribe(Subscriber<? super DownloadProgress> subscriber) {
         Response response = null;
         long read = 0;
+        // The byte count carried by the last progress event. It trails read while events are held
+        // back by the progress step.
+        long reported = 0;
+        // Stays -1 until a response gives a known length.
+        long contentLength = -1;
         BufferedSink sink = null;
         RandomAccessFile outputFile = null;
         try {
@@ -95,7 +126,7 @@
                 ResponseBody body = response.body();
                 // Total size is the remaining length plus the bytes already held. For example, a
                 // 600-byte 206 body at offset 400 gives 1000. An unknown length stays -1.
-                long contentLength = body.contentLength() >= 0 ? body.contentLength() + offset : -1;
+                contentLength = body.contentLength() >= 0 ? body.contentLength() + offset : -1;
                 // This local variable shadows the source URL field. The logs in the catch and
                 // finally blocks still print the URL.
                 BufferedSource source = body.source();
@@ -118,16 +149,31 @@
 
                 Buffer sinkBuffer = sink.buffer();
                 read = offset;
+                // The first step is counted from the offset, so bytes fetched by an earlier
+                // download do not trigger an event.
+                reported = read;
                 // Reads up to 8 KiB directly into the sink's buffer. emit pushes those bytes to
                 // the file before progress is reported.
                 for (long readCount; (readCount = source.read(sinkBuffer, BUFFER_SIZE)) != -1; ) {
                     sink.emit();
                     read += readCount;
-                    subscriber.onNext(new DownloadProgress(read, contentLength));
+                    // With a step of zero this holds after every chunk.
+                    if (read - reported >= progressStep) {
+                        subscriber.onNext(new DownloadProgress(read, contentLength));
+                        reported = read;
+                    }
                     if (canceled) {
                         Timber.d("Download cancelled");
                         break;
                     }
+                }
+
+                // The loop can end in the middle of a step. The bytes held back are reported
+                // before any terminal event, and after a cancel too, so that a later resume can
+                // start from the true count.
+                if (read != reported) {
+                    subscriber.onNext(new DownloadProgress(read, contentLength));
+                    reported = read;
                 }
 
                 // An unknown total completes when the stream ends, unless the download was
@@ -149,6 +195,11 @@
             }
         } catch (IOException err) {
             Timber.e(err, "Error downloading file: %s -> %s offset: %d", source, target, offset);
+            // Chunks written before the failure are on disk, so their count is reported first. If
+            // no chunk was read, both counts are equal and there is nothing to report.
+            if (read != reported) {
+                subscriber.onNext(new DownloadProgress(read, contentLength));
+            }
             subscriber.onError(err);
         } finally {
             // Each resource is closed in its own try, so one failure does not skip the others.
